Recipe registration repeats the same dozen lines for every one of the eleven crafted items: make a stack, fetch its meta, build a lore list, set the name, write the meta back. Each copy has its own set of throwaway variables, so it is easy to pair the wrong meta with the wrong stack or forget the final write-back. Adding a new item means copying a whole block.

I want each item described in a compact, declarative form: material, amount, display name and lore lines. Every registered item and recipe must stay exactly as it is today.

Today RegisterRecipes builds each of its eleven items the same way. It creates an ItemStack with a material and amount, calls getItemMeta, creates an ArrayList of lore strings, adds each colored and translated line, calls setLore and then setDisplayName, and finally calls setItemMeta on the stack. Each item repeats this with its own uniquely named variables, such as item_teleportchest_gold, item_teleportchest_gold_meta and lore_gold. Only four things vary from item to item: the material, the stack size, the display name string and the lore strings.

The repetition carries real risk in this code. Bukkit's getItemMeta hands back a copy, and a comment on the first chest says as much. So if setItemMeta is dropped or pointed at the wrong stack, the item silently loses its name and lore. With three parallel variable names per item, copying the iron block to make the redstone block means renaming those three identifiers in twelve places. Missing one can produce code that compiles and writes one item's meta onto another, or gives a second item the first item's lore. The per-item blocks are also long enough that the parts that actually differ, the colors and translation keys, are hard to compare across variants.

I plan to move the shared mechanics into one private helper, BuildItem(Material material, int amount, String displayName, String... lore). It creates the stack, fetches the meta, copies the varargs into a fresh ArrayList, calls setLore, calls setDisplayName and writes the meta back, in that order. Each item then becomes a single call that lists its material, amount, name and lore lines in the order they appear in the tooltip. The stack is still assigned to the same local variable, so the ShapedRecipe constructor that follows keeps working unchanged.

I considered also folding the config gate into a helper, since the "if getBoolean(key) == true then addRecipe" shape repeats eleven times too. I am leaving those gates as they are for now. They are only three lines each, some already sit next to a comment naming their flag, and touching them would widen this restructuring beyond the item-building part, where the real duplication lives. The shape and setIngredient calls also stay exactly as written. They are already compact, and each grid is genuinely different.

I also considered a data table of item definitions that a loop would walk. The lore lines differ in structure, though. Some start with RESET and a color, and some start with a tag like "#1:" in RED, YELLOW or GREEN with no RESET. The furnaces put the tag after RESET and YELLOW. A table would need either raw strings anyway or a small formatting language. Passing the already-formatted strings through varargs keeps every string expression character for character as it is today, which is the easiest way to be sure nothing visible changes.

Keeping the string expressions identical matters because players see these names and lore, and other parts of the plugin probably recognise magical chests and furnaces by comparing display names or lore. So "Magical Chest ID:###" with its leading RESET and color code, and each "#n:" tag, must stay byte for byte the same. Each call therefore passes ChatColor.RESET + "" + ChatColor.DARK_PURPLE + "Magical Chest ID:###" and the same lore concatenations that exist now.

Order of evaluation is the next thing to check. Java evaluates arguments left to right, so in each call the display name string is built first, then each lore line in order, including its GetTranslation call. Before, the translations were fetched in lore order and the display name was a constant built afterwards. The display name has no side effects, so moving it ahead of the translations changes nothing observable. Across items, the translations for one item are still fetched before that item's config flag is read, and before the next item's translations, exactly as now.

Inside the helper, setLore still comes before setDisplayName, matching the current order. The helper copies the varargs into a new ArrayList<String> rather than passing Arrays.asList. That keeps the list type the same as today's ArrayList and avoids a new import. A call with no lore arguments would yield an empty list, but no item here does that.

As an example, take the iron chest. Today it yields a stack of 2 CHEST with display name RESET, WHITE, "Magical Chest ID:###". Its lore is three lines: RESET YELLOW plus the Recipe.Lore-1 translation, RESET WHITE plus Recipe.Lore-5, and GREEN "#5:" plus Recipe.Lore-14. Under the helper, BuildItem(Material.CHEST, 2, name, line1, line2, line3) receives exactly those strings and produces a stack of 2 with the same meta. The recipe built from it and its gate on items.allow_chest_iron are untouched.

For a tool, Tool #1 today is one STICK named RESET AQUA "Tool #1", with two RESET YELLOW lines from Recipe.tool-1-lore-1 and tool-1-lore-2. The new call BuildItem(Material.STICK, 1, ...) yields the same single stick with the same two lines. If items.allow_tool_change_direction is false, the recipe is built and never added, just as before.

The explanatory comments need care. The first chest's note that Bukkit returns a copy of the meta, so the name and lore only reach the item through setItemMeta, now describes the helper, so I will move that sentence onto BuildItem. The remarks about stack size, the shared chest name, lore line counts, tag colors and furnace yields are still true, so I keep them beside the calls they describe. The file header currently says RegisterRecipes creates an ItemStack, takes its ItemMeta, fills the lore and writes the meta back per item. I will reword it to say each item is described once and handed to a helper that builds the stack and writes its meta.

Nothing outside the class changes. The constructor and the public RegisterRecipes signature stay the same, so MainClass keeps calling new Recipes(this).RegisterRecipes() as it does now. The new helper is private and named in the file's existing capitalised-method style, like RegisterRecipes and GetTranslation. Config keys, recipe grids and ingredients are all left alone, so server configs and existing crafted items keep working.

A test should register recipes against a mocked server and config, with every flag on and then with every flag off. It should capture the ShapedRecipe objects passed to addRecipe and compare each result's material, amount, display name and lore list, in order, against the strings the current code produces. It should also confirm that GetTranslation is called with the same keys in the same sequence, and that disabled flags still lead to no addRecipe call for their item.

@@ -1,9 +1,10 @@
 /*
  * Builds the plugin's custom crafted items and their shaped recipes, and adds to the server each
- * recipe whose config flag reads true. RegisterRecipes follows one pattern per item: create an
- * ItemStack, take its ItemMeta, fill the lore with translated text fetched through the plugin, set
- * a colored display name, write the meta back, then lay out a 3x3 grid whose letters map to
- * materials. Six chest variants, two stick tools and three furnace variants are defined. Each
+ * recipe whose config flag reads true. RegisterRecipes describes each item once: it passes the
+ * material, stack size, colored display name and lore lines (translated text fetched through the
+ * plugin) to BuildItem, which creates the ItemStack and writes its meta back, then lays out a 3x3
+ * grid whose letters map to materials. Six chest variants, two stick tools and three furnace
+ * variants are defined. Each
  * recipe is built even when it is disabled, but it reaches the server only when its flag is true.
  * The plugin passed to the constructor must be set before RegisterRecipes runs, because every
  * translation, config lookup and server call goes through it.
@@ -41,23 +42,15 @@
 		// ### MAGICAL CHESTS
 
 		// Chest Extreme Type 1
-		ItemStack item_teleportchest_extreme = new ItemStack(Material.CHEST, 2);
-		// Bukkit returns a copy of the meta, so the lore and name set below reach the item only
-		// through the setItemMeta call after them; the stack size of 2 is what one craft yields.
-		ItemMeta item_teleportchest_extreme_meta = item_teleportchest_extreme.getItemMeta();
-		// Lore
-		List<String> lore_extreme = new ArrayList<>();
-		// Four lore lines: a yellow heading, a white description, a red line tagged #1:, and a
-		// closing white line.
-		lore_extreme.add(ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.Lore-1", false));
-		lore_extreme.add(ChatColor.RESET + "" + ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-7", false));
-		lore_extreme.add(ChatColor.RED + "#1:" + plugin.GetTranslation("Recipe.Lore-10", false));
-		lore_extreme.add(ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-8", false));
-		item_teleportchest_extreme_meta.setLore(lore_extreme);
-		// Every chest variant uses this same name text, so only the color and the numbered lore
-		// line tell them apart.
-		item_teleportchest_extreme_meta.setDisplayName(ChatColor.RESET + "" + ChatColor.DARK_PURPLE + "Magical Chest ID:###");
-		item_teleportchest_extreme.setItemMeta(item_teleportchest_extreme_meta);
+		// The stack size of 2 is what one craft yields. Every chest variant uses the same name
+		// text, so only the color and the numbered lore line tell them apart. Four lore lines: a
+		// yellow heading, a white description, a red line tagged #1:, and a closing white line.
+		ItemStack item_teleportchest_extreme = BuildItem(Material.CHEST, 2,
+				ChatColor.RESET + "" + ChatColor.DARK_PURPLE + "Magical Chest ID:###",
+				ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.Lore-1", false),
+				ChatColor.RESET + "" + ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-7", false),
+				ChatColor.RED + "#1:" + plugin.GetTranslation("Recipe.Lore-10", false),
+				ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-8", false));
 		// ---------------------------------
 		ShapedRecipe teleportchest_extreme = new ShapedRecipe(item_teleportchest_extreme);
 		// Rows read top to bottom and a space is an empty slot, so this grid takes 1 eye of ender,
@@ -77,18 +70,13 @@
 		}
 
 		// Chest Extreme Type 2
-		ItemStack item_teleportchest_extreme2 = new ItemStack(Material.CHEST, 2);
-		ItemMeta item_teleportchest_extreme2_meta = item_teleportchest_extreme2.getItemMeta();
-		// Lore
-		List<String> lore_extreme2 = new ArrayList<>();
-		lore_extreme2.add(ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.Lore-1", false));
 		// Same four-line layout as Type 1, with other translation keys and the tag #2:.
-		lore_extreme2.add(ChatColor.RESET + "" + ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-3", false));
-		lore_extreme2.add(ChatColor.RED + "#2:" + plugin.GetTranslation("Recipe.Lore-11", false));
-		lore_extreme2.add(ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-9", false));
-		item_teleportchest_extreme2_meta.setLore(lore_extreme2);
-		item_teleportchest_extreme2_meta.setDisplayName(ChatColor.RESET + "" + ChatColor.DARK_GREEN + "Magical Chest ID:###");
-		item_teleportchest_extreme2.setItemMeta(item_teleportchest_extreme2_meta);
+		ItemStack item_teleportchest_extreme2 = BuildItem(Material.CHEST, 2,
+				ChatColor.RESET + "" + ChatColor.DARK_GREEN + "Magical Chest ID:###",
+				ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.Lore-1", false),
+				ChatColor.RESET + "" + ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-3", false),
+				ChatColor.RED + "#2:" + plugin.GetTranslation("Recipe.Lore-11", false),
+				ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-9", false));
 		// ---------------------------------
 		ShapedRecipe teleportchest_extreme2 = new ShapedRecipe(item_teleportchest_extreme2);
 		// Same frame as Type 1, but the bottom row is three diamonds and there is no beacon: 1
@@ -104,17 +92,12 @@
 		}
 
 		// Chest Diamond
-		ItemStack item_teleportchest_diamond = new ItemStack(Material.CHEST, 2);
-		ItemMeta item_teleportchest_diamond_meta = item_teleportchest_diamond.getItemMeta();
-		// Item Lore
-		List<String> lore_diamond = new ArrayList<>();
 		// The diamond, gold, iron and redstone chests carry three lore lines instead of four.
-		lore_diamond.add(ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.Lore-1", false));
-		lore_diamond.add(ChatColor.RESET + "" + ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-2", false));
-		lore_diamond.add(ChatColor.RED + "#3:" + plugin.GetTranslation("Recipe.Lore-12", false));
-		item_teleportchest_diamond_meta.setLore(lore_diamond);
-		item_teleportchest_diamond_meta.setDisplayName(ChatColor.RESET + "" + ChatColor.BLUE + "Magical Chest ID:###");
-		item_teleportchest_diamond.setItemMeta(item_teleportchest_diamond_meta);
+		ItemStack item_teleportchest_diamond = BuildItem(Material.CHEST, 2,
+				ChatColor.RESET + "" + ChatColor.BLUE + "Magical Chest ID:###",
+				ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.Lore-1", false),
+				ChatColor.RESET + "" + ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-2", false),
+				ChatColor.RED + "#3:" + plugin.GetTranslation("Recipe.Lore-12", false));
 		// ---------------------------------
 		ShapedRecipe teleportchest_diamond = new ShapedRecipe(item_teleportchest_diamond);
 		// Takes 1 eye of ender, 2 diamonds, 1 chest and 3 redstone.
@@ -129,17 +112,12 @@
 		}
 
 		// Chest Gold
-		ItemStack item_teleportchest_gold = new ItemStack(Material.CHEST, 2);
-		ItemMeta item_teleportchest_gold_meta = item_teleportchest_gold.getItemMeta();
-		// Item Lore
-		List<String> lore_gold = new ArrayList<>();
-		lore_gold.add(ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.Lore-1", false));
-		lore_gold.add(ChatColor.RESET + "" + ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-4", false));
 		// The tag line is yellow here, red for #1 to #3 and green for #5 and #6.
-		lore_gold.add(ChatColor.YELLOW + "#4:" + plugin.GetTranslation("Recipe.Lore-13", false));
-		item_teleportchest_gold_meta.setLore(lore_gold);
-		item_teleportchest_gold_meta.setDisplayName(ChatColor.RESET + "" + ChatColor.YELLOW + "Magical Chest ID:###");
-		item_teleportchest_gold.setItemMeta(item_teleportchest_gold_meta);
+		ItemStack item_teleportchest_gold = BuildItem(Material.CHEST, 2,
+				ChatColor.RESET + "" + ChatColor.YELLOW + "Magical Chest ID:###",
+				ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.Lore-1", false),
+				ChatColor.RESET + "" + ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-4", false),
+				ChatColor.YELLOW + "#4:" + plugin.GetTranslation("Recipe.Lore-13", false));
 		// ---------------------------------
 		ShapedRecipe teleportchest_gold = new ShapedRecipe(item_teleportchest_gold);
 		// Gold ingots fill the B slots, giving 1 eye, 2 gold ingots, 1 chest and 3 redstone.
@@ -154,16 +132,11 @@
 		}
 
 		// Chest Iron
-		ItemStack item_teleportchest_iron = new ItemStack(Material.CHEST, 2);
-		ItemMeta item_teleportchest_iron_meta = item_teleportchest_iron.getItemMeta();
-		// Item Lore
-		List<String> lore_iron = new ArrayList<String>();
-		lore_iron.add(ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.Lore-1", false));
-		lore_iron.add(ChatColor.RESET + "" + ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-5", false));
-		lore_iron.add(ChatColor.GREEN + "#5:" + plugin.GetTranslation("Recipe.Lore-14", false));
-		item_teleportchest_iron_meta.setLore(lore_iron);
-		item_teleportchest_iron_meta.setDisplayName(ChatColor.RESET + "" + ChatColor.WHITE + "Magical Chest ID:###");
-		item_teleportchest_iron.setItemMeta(item_teleportchest_iron_meta);
+		ItemStack item_teleportchest_iron = BuildItem(Material.CHEST, 2,
+				ChatColor.RESET + "" + ChatColor.WHITE + "Magical Chest ID:###",
+				ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.Lore-1", false),
+				ChatColor.RESET + "" + ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-5", false),
+				ChatColor.GREEN + "#5:" + plugin.GetTranslation("Recipe.Lore-14", false));
 		// ---------------------------------
 		ShapedRecipe teleportchest_iron = new ShapedRecipe(item_teleportchest_iron);
 		// Same layout as the gold chest, with 2 iron ingots in the B slots.
@@ -178,16 +151,11 @@
 		}
 
 		// Chest Redstone
-		ItemStack item_teleportchest_redstone = new ItemStack(Material.CHEST, 2);
-		ItemMeta item_teleportchest_redstone_meta = item_teleportchest_redstone.getItemMeta();
-		// Item Lore
-		List<String> lore_redstone = new ArrayList<String>();
-		lore_redstone.add(ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.Lore-1", false));
-		lore_redstone.add(ChatColor.RESET + "" + ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-6", false));
-		lore_redstone.add(ChatColor.GREEN + "#6:" + plugin.GetTranslation("Recipe.Lore-15", false));
-		item_teleportchest_redstone_meta.setLore(lore_redstone);
-		item_teleportchest_redstone_meta.setDisplayName(ChatColor.RESET + "" + ChatColor.RED + "Magical Chest ID:###");
-		item_teleportchest_redstone.setItemMeta(item_teleportchest_redstone_meta);
+		ItemStack item_teleportchest_redstone = BuildItem(Material.CHEST, 2,
+				ChatColor.RESET + "" + ChatColor.RED + "Magical Chest ID:###",
+				ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.Lore-1", false),
+				ChatColor.RESET + "" + ChatColor.WHITE + plugin.GetTranslation("Recipe.Lore-6", false),
+				ChatColor.GREEN + "#6:" + plugin.GetTranslation("Recipe.Lore-15", false));
 		// ---------------------------------
 		ShapedRecipe teleportchest_redstone = new ShapedRecipe(item_teleportchest_redstone);
 		// B appears in both the middle and bottom rows, so this takes 5 redstone around the chest
@@ -204,17 +172,12 @@
 		// ### TOOLS
 
 		// Tool #1
-		ItemStack item_tools_changeDirection = new ItemStack(Material.STICK, 1);
 		// The tools are single sticks. Their lore is two yellow lines with no numbered tag, and
 		// the display name carries the tool number.
-		ItemMeta item_tools_changeDirection_meta = item_tools_changeDirection.getItemMeta();
-		// Item Lore
-		List<String> lore_change_direction = new ArrayList<String>();
-		lore_change_direction.add(ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.tool-1-lore-1", false));
-		lore_change_direction.add(ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.tool-1-lore-2", false));
-		item_tools_changeDirection_meta.setLore(lore_change_direction);
-		item_tools_changeDirection_meta.setDisplayName(ChatColor.RESET + "" + ChatColor.AQUA + "Tool #1");
-		item_tools_changeDirection.setItemMeta(item_tools_changeDirection_meta);
+		ItemStack item_tools_changeDirection = BuildItem(Material.STICK, 1,
+				ChatColor.RESET + "" + ChatColor.AQUA + "Tool #1",
+				ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.tool-1-lore-1", false),
+				ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.tool-1-lore-2", false));
 		// ---------------------------------
 		ShapedRecipe item_tools_changeDirection_r = new ShapedRecipe(item_tools_changeDirection);
 		// Only the top row is used, with a stick and then a redstone, 1 of each, and one craft
@@ -228,15 +191,10 @@
 		}
 
 		// Tool #2
-		ItemStack item_tools_showInfo = new ItemStack(Material.STICK, 1);
-		ItemMeta item_tools_showInfo_meta = item_tools_showInfo.getItemMeta();
-		// Item Lore
-		List<String> lore_show_info = new ArrayList<String>();
-		lore_show_info.add(ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.tool-2-lore-1", false));
-		lore_show_info.add(ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.tool-2-lore-2", false));
-		item_tools_showInfo_meta.setLore(lore_show_info);
-		item_tools_showInfo_meta.setDisplayName(ChatColor.RESET + "" + ChatColor.AQUA + "Tool #2");
-		item_tools_showInfo.setItemMeta(item_tools_showInfo_meta);
+		ItemStack item_tools_showInfo = BuildItem(Material.STICK, 1,
+				ChatColor.RESET + "" + ChatColor.AQUA + "Tool #2",
+				ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.tool-2-lore-1", false),
+				ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.tool-2-lore-2", false));
 		// ---------------------------------
 		ShapedRecipe item_tools_showInfo_r = new ShapedRecipe(item_tools_showInfo);
 		// Stick, redstone and paper across the top row. This grid differs from Tool #1 only by the
@@ -252,17 +210,12 @@
 		// ### MAGICAL FURNACE
 
 		// Gold
-		ItemStack furnace_gold = new ItemStack(Material.FURNACE, 1);
 		// A furnace craft yields 1 item, where a chest craft yields 2. The second lore line
 		// carries the tag in the same yellow as the first.
-		ItemMeta furnace_gold_meta = furnace_gold.getItemMeta();
-		// LORE
-		List<String> lore_furnace_gold = new ArrayList<String>();
-		lore_furnace_gold.add(ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.furnace-1-lore1", false));
-		lore_furnace_gold.add(ChatColor.RESET + "" + ChatColor.YELLOW + "#1:" + plugin.GetTranslation("Recipe.furnace-1-lore2", false));
-		furnace_gold_meta.setLore(lore_furnace_gold);
-		furnace_gold_meta.setDisplayName(ChatColor.RESET + "" + ChatColor.GOLD + "Magical Furnace ID:###");
-		furnace_gold.setItemMeta(furnace_gold_meta);
+		ItemStack furnace_gold = BuildItem(Material.FURNACE, 1,
+				ChatColor.RESET + "" + ChatColor.GOLD + "Magical Furnace ID:###",
+				ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.furnace-1-lore1", false),
+				ChatColor.RESET + "" + ChatColor.YELLOW + "#1:" + plugin.GetTranslation("Recipe.furnace-1-lore2", false));
 		// ---------------------------------
 		ShapedRecipe furnace_gold_r = new ShapedRecipe(furnace_gold);
 		// Takes 4 stone, 2 redstone, 1 furnace and 2 gold ingots.
@@ -276,15 +229,10 @@
 		}
 
 		// Diamond
-		ItemStack furnace_diamond = new ItemStack(Material.FURNACE, 1);
-		ItemMeta furnace_diamond_meta = furnace_diamond.getItemMeta();
-		// LORE
-		List<String> lore_furnace_diamond = new ArrayList<String>();
-		lore_furnace_diamond.add(ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.furnace-2-lore1", false));
-		lore_furnace_diamond.add(ChatColor.RESET + "" + ChatColor.YELLOW + "#2:" + plugin.GetTranslation("Recipe.furnace-2-lore2", false));
-		furnace_diamond_meta.setLore(lore_furnace_diamond);
-		furnace_diamond_meta.setDisplayName(ChatColor.RESET + "" + ChatColor.AQUA + "Magical Furnace ID:###");
-		furnace_diamond.setItemMeta(furnace_diamond_meta);
+		ItemStack furnace_diamond = BuildItem(Material.FURNACE, 1,
+				ChatColor.RESET + "" + ChatColor.AQUA + "Magical Furnace ID:###",
+				ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.furnace-2-lore1", false),
+				ChatColor.RESET + "" + ChatColor.YELLOW + "#2:" + plugin.GetTranslation("Recipe.furnace-2-lore2", false));
 		// ---------------------------------
 		ShapedRecipe furnace_diamond_r = new ShapedRecipe(furnace_diamond);
 		// Takes 2 obsidian, 3 diamonds, 2 gold ingots, 1 redstone and 1 furnace.
@@ -299,15 +247,10 @@
 		}
 
 		// Nether
-		ItemStack furnace_nether = new ItemStack(Material.FURNACE, 1);
-		ItemMeta furnace_nether_meta = furnace_nether.getItemMeta();
-		// LORE
-		List<String> lore_furnace_nether = new ArrayList<String>();
-		lore_furnace_nether.add(ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.furnace-3-lore1", false));
-		lore_furnace_nether.add(ChatColor.RESET + "" + ChatColor.YELLOW + "#3:" + plugin.GetTranslation("Recipe.furnace-3-lore2", false));
-		furnace_nether_meta.setLore(lore_furnace_nether);
-		furnace_nether_meta.setDisplayName(ChatColor.RESET + "" + ChatColor.DARK_GREEN + "Magical Furnace ID:###");
-		furnace_nether.setItemMeta(furnace_nether_meta);
+		ItemStack furnace_nether = BuildItem(Material.FURNACE, 1,
+				ChatColor.RESET + "" + ChatColor.DARK_GREEN + "Magical Furnace ID:###",
+				ChatColor.RESET + "" + ChatColor.YELLOW + plugin.GetTranslation("Recipe.furnace-3-lore1", false),
+				ChatColor.RESET + "" + ChatColor.YELLOW + "#3:" + plugin.GetTranslation("Recipe.furnace-3-lore2", false));
 		// ---------------------------------
 		ShapedRecipe furnace_nether_r = new ShapedRecipe(furnace_nether);
 		// Takes 2 obsidian, 2 eyes of ender, 4 diamonds and 1 furnace.
@@ -325,4 +268,20 @@
 
 	}
 
+	// Builds a crafted item with the given display name and lore lines, in order. Bukkit returns a
+	// copy of the meta, so the lore and name set here reach the item only through the setItemMeta
+	// call at the end.
+	private ItemStack BuildItem(Material material, int amount, String displayName, String... lore) {
+		ItemStack item = new ItemStack(material, amount);
+		ItemMeta meta = item.getItemMeta();
+		List<String> loreLines = new ArrayList<String>();
+		for (String line : lore) {
+			loreLines.add(line);
+		}
+		meta.setLore(loreLines);
+		meta.setDisplayName(displayName);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 }
